The profile tests for the coin header and for buying chips depend on server replies that they never check. If the self-gift reply doesn't arrive, the header test goes on anyway and later times out waiting for the header, with no hint of the real cause. If the coin refresh reply is lost or has an unexpected type, the chips test dies with a bare NullPointerException.

Both tests should fail at the point where a reply is missing or wrong, and the message should say which reply it was. The header test should also check its own premise: the header and the local coins still show the old amount before PAYMENT_UPDATE is posted.

Two of the four tests talk to the server through `GameConfig.apiClient` and collect the answer in a one-slot `ArrayBlockingQueue`. Neither one handles the case where nothing comes back. Because of that, a slow or failed server call turns into a confusing failure later in the test.

In `paymentUpdateAsksForTheCoinsAndTheHeaderShowsThem`, the gift is sent with `reply::add` as its callback. The test then calls `reply.poll(20, TimeUnit.SECONDS)` and drops the result. The comment there even says the reply is not checked. If the poll times out, it returns null and the test carries on as if nothing happened. It posts `PAYMENT_UPDATE` and then waits in `HeadlessGame.waitFor` for the old formatted amount to leave the header. If the gift never completed, the server's coins have probably not dropped. The refetched amount then equals the old one, and the wait times out with the label "coins in the header". That label blames the header refresh, when the real problem happened one step earlier.

The same test also rests on a premise it never checks. The comment says the client is not told about the gift, "so the header still shows the old amount". Nothing verifies this between the gift reply and the event. Suppose the client did learn about the gift some other way, for example by updating `GameConfig.user.money` when the reply arrives. The test would still pass, but it would no longer show that `PAYMENT_UPDATE` is what triggers the fetch. I want two checks right after the gift reply arrives: `GameConfig.user.money` still equals `before`, and `textsNow(header)` still contains `GameUtils.formatNumber(before)`. After those checks, the only thing left that can change the header is the event. Neither check loosens anything; they are exactly what the existing comments already claim.

In `buyChipsPackGoesToTheBillingStandInAndStaysUnpaid`, the coin refresh is handled more carelessly still. The queue is typed `BlockingQueue<GetMyCoinRequest>`, and the callback casts inside the lambda: `r -> coins.add((GetMyCoinRequest) r)`. Then the test reads `coins.poll(20, TimeUnit.SECONDS).coin`. If no reply arrives, poll returns null and the test fails with a NullPointerException. If a reply of some other type arrives, say an error object, the cast throws a ClassCastException inside the callback. That exception is probably thrown on whichever thread the client delivers replies on, so the test thread never sees it. The queue stays empty, and the test again ends in the same NullPointerException after twenty seconds. Neither outcome tells the reader what actually went wrong.

I want one small helper that both tests use. It polls a queue for up to 20 seconds, fails with `assertNotNull` and a message naming the reply if the result is null, and returns the reply otherwise. I make it generic over the queue's element type, so it returns the same type the queue holds. The 20 seconds is the limit both tests already use, so no timing changes.

For the coin refresh, I let the queue hold `Object` and pass `coins::add` as the callback, the same way the gift already passes `reply::add`. The `instanceof GetMyCoinRequest` check then runs on the test thread, with the actual reply in the failure message. Only after that check does the test cast and compare `.coin` with `before`. This change also needs `assertNotNull` in the static imports.

I considered simply wrapping each poll in its own `assertNotNull` inline. That would fix the null case, but it repeats the timeout and the message shape in two places. It would also leave the cast inside the callback, where it can still fail unseen.

I also considered checking what the gift reply contains. The test only ever treats it as an `Object`, and nothing in this file says what a successful gift reply looks like. Guessing a type there could make a correct run fail. So for the gift, the check is that a reply arrives within the limit, and the comment is updated to say so instead of saying that the wait result is ignored.

Here are two example runs. In the first, the gift reply never arrives. Today the poll returns null, the event is posted, and the test waits on "coins in the header" until `waitFor` gives up. With the helper, the test stops right after 20 seconds with "no gift reply from the server within 20 seconds". In the second, the coin refresh delivers an error object. Today the cast fails on the callback thread, the poll times out, and `.coin` throws a NullPointerException. With the helper, the reply lands in the queue, and the assertion fails with "coins reply was" followed by that object's text.

When the server behaves, every assertion the tests make today still holds. The header wait, the `before > GameConfig.user.money` check, the single purchase request "pk.10003", and the unchanged coins are all untouched. Nothing outside the tests changes. The one-slot capacity of the queues stays as it is.

@@ -16,6 +16,7 @@
 import static com.fennonor.pokertv.ui.LobbyDriver.textsNow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.Input.Keys;
@@ -57,6 +58,17 @@
         ProfilePanel profile = only(lobby, ProfilePanel.class);
         assertTrue(hasKeysNow(profile.keyHandler));
         return profile;
+    }
+
+    /**
+     * Waits up to 20 seconds for a server reply and fails, naming the reply, if none comes, so a
+     * lost reply stops the test where it happened instead of surfacing later as a null or as a
+     * timeout on some other condition.
+     */
+    private static <T> T awaitReply(BlockingQueue<T> replies, String what) throws InterruptedException {
+        T answer = replies.poll(20, TimeUnit.SECONDS);
+        assertNotNull("no " + what + " reply from the server within 20 seconds", answer);
+        return answer;
     }
 
     @Test
@@ -111,8 +123,14 @@
         // A gift sent to the player's own id lowers the server's coin count without telling the
         // client, so the header still shows the old amount.
         GameConfig.apiClient.sendGiftToUser(GameConfig.user.userId, reply::add);
-        // This waits up to 20 seconds for the gift's reply, and the reply itself is not checked.
-        reply.poll(20, TimeUnit.SECONDS);
+        // The gift's reply must arrive within 20 seconds; its content is not checked, but without it
+        // the server's coins may not have dropped yet and the header wait below would time out with
+        // no hint of the real cause.
+        awaitReply(reply, "gift");
+        // The client was not told: the local coins and the header still hold the old amount, so any
+        // change after this point comes from the PAYMENT_UPDATE event.
+        assertEquals(before, GameConfig.user.money);
+        assertTrue(textsNow(header).contains(GameUtils.formatNumber(before)));
         HeadlessGame.run(() -> EventBus.getInstance().post("PAYMENT_UPDATE"));
         // The header counts as updated once the old formatted amount is no longer among its texts.
         HeadlessGame.waitFor("coins in the header", () -> !LobbyDriver.texts(header).contains(GameUtils.formatNumber(before)));
@@ -140,10 +158,14 @@
         // Exactly one purchase request, for "pk.10003", reached the store.
         assertEquals(Collections.singletonList("pk.10003"), store.getRequests());
         // No chips came: the server's coins are what they were.
-        final BlockingQueue<GetMyCoinRequest> coins = new ArrayBlockingQueue<GetMyCoinRequest>(1);
-        GameConfig.apiClient.refreshMoney(r -> coins.add((GetMyCoinRequest) r));
+        // The reply is queued as it comes and its type is checked here, because a failed cast inside
+        // the callback would be thrown on the client's thread and leave the queue empty.
+        final BlockingQueue<Object> coins = new ArrayBlockingQueue<Object>(1);
+        GameConfig.apiClient.refreshMoney(coins::add);
+        final Object answer = awaitReply(coins, "coins");
+        assertTrue("coins reply was " + answer, answer instanceof GetMyCoinRequest);
         // The server still reports the starting coins, and the local value is unchanged too.
-        assertEquals(before, coins.poll(20, TimeUnit.SECONDS).coin);
+        assertEquals(before, ((GetMyCoinRequest) answer).coin);
         assertEquals(before, GameConfig.user.money);
         // BACK closes the chips window and takes its key handler out of the input chain.
         key(Keys.BACK);
